In PhotoListLoader, the code that turns a successful reply into a photo list is hard to follow. It starts from null placeholders, fills them in through nested conditions, checks again for a body already known to be there, and leaves the bad-reply case to a trailing else. The request values are documented as never changing, yet nothing enforces that.

Please make this read straight through, with each value settled once and the rejected reply dealt with up front. Subclasses must get exactly the same photo lists, offset, limit and failure handling as today.

The response handler has one decision to make and one value to compute, but it mixes the two. The outer condition asks whether the reply is successful and has a body, and everything useful happens inside it. The other outcome, handing an Exception("error") to onFailure, sits in an unbraced else at the very bottom. To learn what happens to a rejected reply I have to read past the whole album selection first.

Inside that branch the value is built by declaring and then overwriting. mainAlbum starts as null and is replaced only if the album list has something in it. photoList also starts as null, although both arms of the following if assign it, so that null can never be observed. The null on mainAlbum does carry meaning: it stands for "there was no album", and the next condition has to test for it. That is the older style of threading a result through placeholders, and it makes a reader track which nulls matter and which are noise.

There is also a check that cannot fail in any sensible case. The outer condition already requires response.body() to be non-null, and photoAlbums is read from that same response straight afterwards, yet the next condition tests photoAlbums against null again. Once the rejected reply is dealt with first, the body is plainly present for the rest of the handler and the second test has no job left.

My approach is a guard clause in the handler and a small private static method, firstAlbumPhotos, for the selection. The handler sends an unsuccessful or bodiless reply to onFailure and returns; otherwise it makes a single call to onPhotosLoaded. The method returns an empty list when there are no albums, returns an empty list when the first album is null or has no photos, and otherwise returns that album's getPhotoList(). Each return replaces an assignment to a placeholder, so neither null initialiser survives. Static fits because the selection depends only on the reply and not on the offset, limit or category.

I considered keeping it all inside the handler and only tidying the conditions. With early returns there, each empty case would need its own onPhotosLoaded call with the same offset and limit, which gives three places that have to agree. A conditional expression would avoid that but would squeeze the null album, the empty photos and the result into one line. A stream with optional values would be a bigger shift in style than this needs, and it may ask for a newer language level or platform than the app supports, which would have to be checked first.

Take a reply whose first album holds three photos, with offset 20 and limit 10. Today mainAlbum goes from null to that album, photoList goes from null to its getPhotoList(), and onPhotosLoaded receives that list with 20 and 10. Under the new lines both guards in firstAlbumPhotos are passed, the same getPhotoList() result comes back, and onPhotosLoaded receives it with 20 and 10. Now take a successful reply whose album list is empty. Today mainAlbum stays null, the else arm creates a new ArrayList, and the subclass gets an empty list with 20 and 10. Under the new lines the first guard returns a new ArrayList and the subclass gets the same thing.

The finer points have to hold too. A null first album must still give an empty list, so the mainAlbum test stays, this time as a guard that runs before getPhotos() is touched. The emptiness check is on getPhotos() while the returned value is getPhotoList(); these are separate accessors and may not be interchangeable, so I keep both exactly where they are used. The early return after onFailure matters as well: without it a rejected reply would go on to firstAlbumPhotos, possibly with a null body. The exception keeps its "error" text.

The four fields have the same weakness in a smaller form. The comment above the constructor says the paging values are set only there and never changed, but the declarations allow reassignment. Marking resId, offset, limit and category final lets the compiler hold that promise, which the callback relies on when it passes offset and limit back after the request finishes. The fields are private, so subclasses are unaffected. PhotoPagerAdapter creates the loader as an anonymous subclass with four arguments, and it keeps compiling because neither the constructor nor the abstract methods change.

A test should pin the outcomes rather than the structure: a first album with photos, an empty album list, a null first album and a first album without photos, each checked for the list, offset and limit that reach onPhotosLoaded. A second album with photos behind an empty first one is worth adding, since only the first may count. An unsuccessful reply and a successful one without a body should each reach onFailure once and never go through album selection.

@@ -20,10 +20,10 @@
 
 public abstract class PhotoListLoader {
 
-    private int resId;
-    private int offset;
-    private int limit;
-    private String category;
+    private final int resId;
+    private final int offset;
+    private final int limit;
+    private final String category;
 
     /**
      * The paging values are set only here and never changed, so each loadPhotos call asks for the
@@ -42,29 +42,14 @@
         service.getCategoryPhotos(resId, offset, limit, category, NetworkUtils.getLocaleParamsMap()).enqueue(new LoggingCallback<PhotoAlbumsResponse>() {
             @Override
             public void onResponseImpl(Call<PhotoAlbumsResponse> call, Response<PhotoAlbumsResponse> response) {
-                // Only the first album is used, so offset 20 and limit 10 end in
-                // onPhotosLoaded(photos of album 0, 20, 10); a reply that is not successful or has
-                // no body goes to the callback's onFailure instead.
-                if (response.isSuccessful() && response.body() != null) {
+                // A reply that is not successful or has no body goes to the callback's onFailure;
+                // otherwise offset 20 and limit 10 end in onPhotosLoaded(photos of album 0, 20, 10).
+                if (!response.isSuccessful() || response.body() == null) {
+                    this.onFailure(call, new Exception("error"));
+                    return;
+                }
 
-                    PhotoAlbumsResponse photoAlbums = response.body();
-                    PhotoAlbum mainAlbum = null;
-
-                    if(photoAlbums!=null && !ListUtils.isNullOrEmpty(photoAlbums.photoAlbums)){
-                        mainAlbum = photoAlbums.photoAlbums.get(0);
-                    }
-
-                    ArrayList<Photo> photoList = null;
-
-                    if(mainAlbum!= null && !ListUtils.isNullOrEmpty(mainAlbum.getPhotos()))
-                        photoList = mainAlbum.getPhotoList();
-                    else
-                        photoList = new ArrayList<>();
-
-                    onPhotosLoaded(photoList, offset, limit);
-
-                } else
-                    this.onFailure(call, new Exception("error"));
+                onPhotosLoaded(firstAlbumPhotos(response.body()), offset, limit);
             }
 
             @Override
@@ -75,6 +60,23 @@
         });
     }
 
+    /**
+     * Only the first album is used. The result is an empty list when there is no such album or it
+     * has no photos.
+     */
+    private static ArrayList<Photo> firstAlbumPhotos(PhotoAlbumsResponse albumsResponse) {
+        if (ListUtils.isNullOrEmpty(albumsResponse.photoAlbums)) {
+            return new ArrayList<>();
+        }
+
+        PhotoAlbum mainAlbum = albumsResponse.photoAlbums.get(0);
+        if (mainAlbum == null || ListUtils.isNullOrEmpty(mainAlbum.getPhotos())) {
+            return new ArrayList<>();
+        }
+
+        return mainAlbum.getPhotoList();
+    }
+
     protected abstract void onPageChanged(int newOffset, int limit);
 
     protected abstract void onPhotosLoaded(ArrayList<Photo> photoList, int offset, int limit);
